The determination procedure repeats the same long blocks several times over. It grants advancements in three places, sends localized messages through the server's command handling in three places, and plays sounds in two. It also reads the player capability with the same two-line fallback chain at every step. Any change to how messages are sent or advancements are granted has to be made identically in each copy, and the copies can easily drift apart. I want the procedure restructured so each step reads as one intent, with exactly the same behaviour, order and timing as today.

Today `execute` does about a dozen things for a player, in a fixed order. It restores max health from the capability, caps it, and sets the cooldown. It calls `HealthSet`. Then come the first advancement, the level-up sound and the first message. It queues the second message, counts the use, and grants the second advancement on the fifth use. Finally it runs `GraceConfigsProcedure` and queues the grace job, which sends its own message, plays its own sound and grants a third advancement. Most of these steps are spelled out in full at each site.

The advancement grant is a nine-line block, written out three times. Each copy checks for `ServerPlayer`, looks up the advancement by id, fetches its progress, and awards every remaining criterion when `m_8193_` is false. The copies differ only in the id string.

The message dispatch is written out three times too. Each copy checks `m_5776_` and the server, builds a `CommandSourceStack` at the entity's position with permission level 4, and passes the string of a translatable component. The copies differ only in the key and in indentation. The grace copy is even wrapped differently. That is exactly how drift starts.

The sound block appears twice. It branches on `m_5776_` between the positioned `m_5594_` call and the local `m_7785_` call, and only the sound id differs between the two copies.

The capability read `entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).orElseGet(DiminishingHealthModVariables.PlayerVariables::new)` is spelled out four times: for the restore, the cap check, the use increment and the `== 5` check. It is always followed by a single field access.

The root cause is that the procedure builds every step out of inline boilerplate, so the logic itself is buried. My plan is to give the file four small private static helpers and turn each site into a single call. The helpers are `awardAdvancement(Entity, String)`, `runLocalizedCommand(Entity, String)`, `playSound(LevelAccessor, double, double, double, String)` and `playerVariables(Entity)`. Each helper body is the existing block with the varying literal turned into a parameter. No new guard, no different check and no reordering.

I considered going further and caching `MapVariables.get(world)` in a local at the top of `execute`. I am not doing it. The grace job deliberately reads `grace_determination_duration` when it runs, and the toggle is read only after `GraceConfigsProcedure.execute` has run. I would have to check whether `get` always hands back the same live object before changing when those reads happen. Keeping every `MapVariables.get(world)` call where it is leaves that timing exactly as it is.

I also considered moving the whole grace lambda body into its own method. The has-grace check and the effect application are not duplicated anywhere. Moving them would only shuffle code around without removing a copy, so they stay inline. Only the message, sound and advancement inside the job become helper calls.

Order is the main thing to keep intact. In the main body the sequence stays: first advancement, level-up sound, first message, then the queued second message. In the grace job it stays: effect, "gracegranted" message, resonate sound, `touchedby_grace` advancement. Each helper call sits exactly where its block sat. The advancement call inside the job stays inside the not-already-graced check, so the comment saying it is granted only together with the effect stays true. I only reword "this block sits" to "this call sits".

Timing of reads needs care at the two queued sites. The second message is now `queueServerWork(60, () -> runLocalizedCommand(entity, "DeterminationSecondLocalization"))`. The helper reads `m_20182_`, `m_20155_` and the level from the entity when it is invoked, which is when the job runs. So the existing comment stays true: the message reads the entity's position at that later time. Inside the grace job, `playSound(world, x, y, z, ...)` still uses the coordinates captured at call time. `entity`, `world`, `x`, `y` and `z` are all effectively final parameters, so passing them into the lambdas and helpers compiles just as the old captures did.

The `_servLevel`, `_level` and `_player` pattern variables move into the helpers, each with its own scope. That removes nothing the rest of `execute` relies on, because each was only used inside its block. The cap comment still says that a missing capability makes the check read a fresh default `PlayerVariables`. That remains true, since `playerVariables` is the same `orElseGet` chain. Inside the restore `ifPresent`, `playerVariables(entity)` returns the same capability object the lambda is writing to, as the old chain did.

Some examples show that nothing observable moves. Take an original max health of 20, `determination_recovered` of 25 and a current value of 18. The restore computes 18 + 20 × 0.25 = 23 and the cap brings it to 20, both before and after. Take `determination_uses` at 4. The increment makes it 5, `playerVariables(entity).determination_uses == 5` holds, and `awardAdvancement` grants `adv_2_determination` unless it is already done. At 5 going to 6 the comparison fails and nothing is granted, exactly as with the old `==`. An advancement that is already complete is skipped by the same `!_ap.m_8193_()` check now inside the helper.

A missing advancement id behaves the same as before. The lookup result is used directly by `m_135996_`, as it was at each site. I am not adding a null check, because that would be a behaviour change and not part of this restructuring. The single caller passes `world, x, y, z, entity` and keeps doing so; the signature of `execute` does not change.

A test for this should pin down the externally visible sequence, not the structure. One use should award `adv_determination_first`, play `entity.player.levelup` at the given coordinates, and dispatch "DeterminationFirstLocalization" immediately. It should dispatch "DeterminationSecondLocalization" after the 60-tick delay, from the player's position at that point. The fifth call, and only the fifth, should grant `adv_2_determination`. With the grace toggle on, after 100 ticks a player without grace should get the effect, the "gracegranted" message, the resonate sound at the original coordinates and `touchedby_grace`, while a player who already has grace gets none of them.

@@ -40,8 +40,7 @@
 				// The increase is original_max_health times determination_recovered/100, added to
 				// the current value; for example, an original of 20 with 25 recovered adds 5, so
 				// 18 becomes 23 before the cap below.
-				capability.currentMaxHealth = (entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES)
-						.orElseGet(DiminishingHealthModVariables.PlayerVariables::new)).currentMaxHealth
+				capability.currentMaxHealth = playerVariables(entity).currentMaxHealth
 						+ DiminishingHealthModVariables.MapVariables.get(world).original_max_health
 								* (DiminishingHealthModVariables.MapVariables.get(world).determination_recovered / 100.0);
 				capability.markSyncDirty();
@@ -49,9 +48,7 @@
 			// Clamps the result to original_max_health, so 23 becomes 20; if the capability is
 			// absent, this check reads a fresh default PlayerVariables and the write below does
 			// nothing.
-			if ((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES)
-					.orElseGet(DiminishingHealthModVariables.PlayerVariables::new)).currentMaxHealth > DiminishingHealthModVariables.MapVariables
-							.get(world).original_max_health) {
+			if (playerVariables(entity).currentMaxHealth > DiminishingHealthModVariables.MapVariables.get(world).original_max_health) {
 				entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.currentMaxHealth = DiminishingHealthModVariables.MapVariables.get(world).original_max_health;
 					capability.markSyncDirty();
@@ -65,76 +62,27 @@
 			// currentMaxHealth.
 			if (entity instanceof LivingEntity _livEnt)
 				HealthSet.execute(_livEnt);
-			// Awards every remaining criterion of the first-use advancement, and skips this when
-			// it is already done so criteria are not granted twice.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(ResourceLocation.parse("diminishing_health:adv_determination_first"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			// Awards every remaining criterion of the first-use advancement; awardAdvancement skips
+			// this when it is already done so criteria are not granted twice.
+			awardAdvancement(entity, "diminishing_health:adv_determination_first");
 			// Plays the level-up sound at the given x, y, z; the level's m_5776_ result picks
 			// which of the two sound calls is used.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.levelup")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.levelup")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			{
-				// Passes the string of the DeterminationFirstLocalization component to the
-				// server's command handling, using a source stack built at the entity's position
-				// with permission level 4; this is skipped when the server is null.
-				final Entity ent = entity;
-				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
-					ent.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
-											ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											ent.m_7755_().getString(), ent.m_5446_(),
-											ent.m_9236_().m_7654_(), ent),
-									Component.m_237115_("DeterminationFirstLocalization").getString());
-			}
+			playSound(world, x, y, z, "entity.player.levelup");
+			// Passes the string of the DeterminationFirstLocalization component to the server's
+			// command handling, using a source stack built at the entity's position with
+			// permission level 4; this is skipped when the server is null.
+			runLocalizedCommand(entity, "DeterminationFirstLocalization");
 			// The second message follows the same pattern once the queued delay passes, and it
 			// reads the entity's position at that later time.
-			DiminishingHealthMod.queueServerWork(60, () -> {
-				final Entity ent = entity;
-				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
-					ent.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
-											ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											ent.m_7755_().getString(), ent.m_5446_(),
-											ent.m_9236_().m_7654_(), ent),
-									Component.m_237115_("DeterminationSecondLocalization").getString());
-			});
+			DiminishingHealthMod.queueServerWork(60, () -> runLocalizedCommand(entity, "DeterminationSecondLocalization"));
 			// Counts this use; the comparison below uses ==, so the second advancement is tried
 			// only on the call that brings the count to exactly 5.
 			entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.determination_uses = (entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES)
-						.orElseGet(DiminishingHealthModVariables.PlayerVariables::new)).determination_uses + 1;
+				capability.determination_uses = playerVariables(entity).determination_uses + 1;
 				capability.markSyncDirty();
 			});
-			if ((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES)
-					.orElseGet(DiminishingHealthModVariables.PlayerVariables::new)).determination_uses == 5) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(ResourceLocation.parse("diminishing_health:adv_2_determination"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			if (playerVariables(entity).determination_uses == 5)
+				awardAdvancement(entity, "diminishing_health:adv_2_determination");
 			// GraceConfigsProcedure runs before grace_determination_toggle is read here.
 			GraceConfigsProcedure.execute(world, entity);
 			if (DiminishingHealthModVariables.MapVariables.get(world).grace_determination_toggle) {
@@ -150,45 +98,60 @@
 							_entity.m_7292_(new MobEffectInstance(DiminishingHealthModMobEffects.GRACE.get(),
 									(int) DiminishingHealthModVariables.MapVariables.get(world).grace_determination_duration,
 									0, true, false));
-						{
-							final Entity ent = entity;
-							if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
-								ent.m_20194_().m_129892_()
-										.m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(),
-														ent.m_20155_(),
-														ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null,
-														4, ent.m_7755_().getString(), ent.m_5446_(),
-														ent.m_9236_().m_7654_(), ent),
-												Component.m_237115_("gracegranted").getString());
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS
-												.getValue(ResourceLocation.parse("block.amethyst_block.resonate")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS
-												.getValue(ResourceLocation.parse("block.amethyst_block.resonate")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						runLocalizedCommand(entity, "gracegranted");
+						playSound(world, x, y, z, "block.amethyst_block.resonate");
 						// The grace advancement is granted only together with the effect, since
-						// this block sits inside the not-already-graced check.
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(ResourceLocation.parse("diminishing_health:touchedby_grace"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						// this call sits inside the not-already-graced check.
+						awardAdvancement(entity, "diminishing_health:touchedby_grace");
 					}
 				});
 			}
 		}
 	}
+
+	// Reads the player's variables, falling back to a fresh default when the capability is absent.
+	private static DiminishingHealthModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES)
+				.orElseGet(DiminishingHealthModVariables.PlayerVariables::new);
+	}
+
+	// Awards every remaining criterion of the given advancement; does nothing once it is done.
+	private static void awardAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	// Passes the string of the given translatable key to the server's command handling, using a
+	// source stack built at the entity's current position with permission level 4.
+	private static void runLocalizedCommand(Entity ent, String key) {
+		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
+			ent.m_20194_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
+									ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+									ent.m_7755_().getString(), ent.m_5446_(),
+									ent.m_9236_().m_7654_(), ent),
+							Component.m_237115_(key).getString());
+	}
+
+	// Plays the given sound at x, y, z; the level's m_5776_ result picks which sound call is used.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundId)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundId)),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
